When the report screen is recreated, for example after a rotation, the reason the user picked falls back to the first one, so the report can go out with the wrong reason. The picked reason should survive recreation, while a freshly opened screen still starts on the first.

The chosen reason lives only in selectedReason, an instance field that starts at 0, and its comment says submitReport uses it as an index into reasonNames. When Android destroys the screen and builds a new instance, the field is initialised to 0 again and nothing in the setup at the end of onCreate puts the earlier choice back. The user may not notice, and the report then carries the first reason instead of the one they picked. A wrong reason is worse than a missing one, because whoever handles the report has no way to tell.

The platform already hands onCreate a Bundle for this purpose, so I store the index in onSaveInstanceState and read it back in onCreate. Keeping the index rather than the reason text suits the field, and it stays meaningful if the recreation comes from a language change, as long as the order of reasons is the same. A static field would also outlive the instance, but it would leak one report's choice into the next and would be lost when the process is killed. Declaring the configuration change as handled would cover rotation only.

The restore has to come before setupList, so that the field is correct by the time the list is built. The rows probably take their checked state from selectedReason, which is package-private, but that should be checked in the adapter. On a first launch the Bundle is null and the field keeps its 0. If a Bundle lacks the key, the current value serves as the fallback, which is again 0. The comment on the field also needs to mention the restore.

Suppose the user picks index 3 and rotates the device. Today the new instance holds 0; with the saved state it holds 3, and submitReport reads that. With index 0 chosen, both give 0. A test should set the field to 3, recreate the activity and expect 3, then launch a fresh one and expect 0.

@@ -44,10 +44,14 @@
 			RalnenexApplication.getAppContext().getResources().getString(R.string.Infringement)
 		};
 	/**
-	 * Index into reasonNames that submitReport reads. It stays 0, the first reason, unless
-	 * something else changes it.
+	 * Index into reasonNames that submitReport reads. It starts at 0, the first reason, and
+	 * onCreate puts the saved index back when the activity is recreated.
 	 */
 	int selectedReason = 0;
+	/**
+	 * Key under which selectedReason is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_REASON = "selectedReason";
 	/**
 	 * Sentinel meaning no target. It stays "-1" when the intent carries no "id" extra, and
 	 * submitReport then refuses to post.
@@ -79,7 +83,18 @@
 			}
 		}
 		setupNavBar();
+		// Restore the choice before the list is built, so that the list starts from it.
+		if (savedInstanceState != null)
+		{
+			selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, selectedReason);
+		}
 		setupList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
 	}
 
 	private void setupNavBar() {
